The custom field analysis runner reports "finished!" and exits with status 0 whenever the wait returns, even if the analysis task failed while running. It also starts waiting when the request hands back no task ID at all. Scripts and tests that rely on the exit status cannot tell a failed analysis from a successful one. A failed or unstarted analysis should end with status 1 and an error message, and this should be documented.

Right now the runner checks for errors only once, straight after `requestCustomFieldAnalysis`. If `client.hasError()` is true at that point, it prints "[e!] request for analysis failed" and exits with status 1. After that it calls `client.waitUntilEnd(tid, 5120L)` and always prints "- analyzing field ... finished! (N ms)". The comment above the wait even says no error check follows it. So when the server accepts the request but the analysis later fails, the output still reads as a success and the process exits with 0. For a command-line tool meant to run from scripts, the exit status is the only dependable signal, and right now it is wrong in exactly the case that matters.

A second gap sits just before the wait. The check after the request looks only at `hasError()`. If the client returns a null or empty `tid` without flagging an error, the runner waits on a task that does not exist and then announces it finished. Both cases have the same root problem: the success line is printed without confirming that an analysis actually ran to its end. That is why I am handling them together.

The fix follows the pattern the file already uses rather than anything new. The request check widens to also reject a null or empty `tid`, reusing the same `"".equals(...)` style the argument checks use, and keeps the existing error message. After `waitUntilEnd`, a second `client.hasError()` check prints an "[e!] analysis ended with an error" line to stderr, including the analysis ID and elapsed milliseconds, and calls `System.exit(1)`. Only when that check passes is "finished!" printed. I considered inspecting whatever `waitUntilEnd` might return, but the file never uses a return value from it. `hasError()` is the error channel the runner already trusts, and it probably reflects failures seen during the wait as well. That assumption about the client still has to be checked. The stale comments change with the code, and the class Javadoc gains a short description of the exit statuses, because callers now depend on them.

For example, with `-coll C -analysis AUTHOR_TOPIC` where the server accepts the request but the task fails, the current code prints "- analyzing field ... finished! (…)" and exits with 0. The new code prints "[e!] analysis ended with an error: AUTHOR_TOPIC (… ms)" and exits with 1. If the request yields an empty `tid`, the current code waits on "" and reports success. The new code prints "[e!] request for analysis failed: AUTHOR_TOPIC" and exits with 1 without waiting. A normal successful run is unchanged: same output, status 0.

The existing test runs the runner against a live port with `AUTHOR_TOPIC` and asserts it finished, so the success path must keep printing the same line and exiting cleanly. A useful extra test would point the runner at an analysis setting that fails on the server side and assert a non-zero exit with no "finished!" line.

@@ -13,6 +13,10 @@
  * -ip: TEA's IP. 
  * -port: TEA's port. 
  * Default values for options are; debug=off, ip=127.0.0.1, port=49554
+ *
+ * Exit status is 0 only when the analysis task ran to its end without error.
+ * It is 1 when -coll or -analysis is missing, when the request is rejected or
+ * yields no task ID, or when the client reports an error after waiting.
  */
 public class CustomRunner {
 
@@ -50,10 +54,15 @@
 		/* request and wait until end */
 		System.out.println("- analyzing field ...");
 		String tid = client.requestCustomFieldAnalysis(collection_id, analysis_id);			
-		// A rejected request exits with status 1 without waiting for anything.
-		if(client.hasError()) { System.err.println("[e!] request for analysis failed: " + analysis_id); System.exit(1); }
-		// The program ends after this wait; no error check follows it.
+		// A rejected request, or one that yields no task ID, exits with status 1 without waiting for anything.
+		if(client.hasError() || tid == null || "".equals(tid)) { System.err.println("[e!] request for analysis failed: " + analysis_id); System.exit(1); }
+		// An error reported by the client after the wait also exits with status 1,
+		// so "finished!" is printed only for an analysis that ran to its end.
 		client.waitUntilEnd(tid, 5120L);
+		if(client.hasError()) {
+			System.err.println("[e!] analysis ended with an error: " + analysis_id + " (" + (System.currentTimeMillis()-lStart) + " ms)");
+			System.exit(1);
+		}
 		System.out.println("- analyzing field ... finished! (" + (System.currentTimeMillis()-lStart) + " ms)");
 		
 	}
